When a text field gets a hardware dead key, such as an accent, and the next character has no combined form with it, the accent quietly disappears and only the plain character is typed. The same happens when a second dead key is pressed while one is still pending: the first accent is simply overwritten. Users who type on such keyboards expect to see the accent they pressed. Add an opt-in way for the text-field key handler to commit the leftover accent as it stands. Today's behaviour stays the default so existing screens are unaffected.

Opcode 2 turns a raw KeyEvent into text for a field in two stages. A key-down whose unicode char is not an ISO control code goes through the dead-key logic. If the code has the high bit set, the accent is stored in `combiner.pendingDeadChar` and nothing is committed. Otherwise a pending accent is passed to `KeyCharacterMap.getDeadChar` together with the new character. When that returns 0, the existing comment states it plainly: only the plain character is committed and the accent is dropped. In the dead-key branch, an accent that is already pending is replaced without a trace. In both cases the user pressed a key and nothing of it shows up.

This is a real gap in the handler's own job, which is turning keystrokes into text. Some users want the accent to come out by itself when it cannot combine. Others rely on the current behaviour. So this should be a switch, not a change of default. The handler is constructed with seven arguments from many screens, and those constructor calls must keep compiling and behaving as they do now. That rules out a new constructor parameter. I will add a public mutable boolean field on the handler, `keepUnmatchedDeadKeys`, defaulting to false. A screen that builds the key handler can set it after construction. Every other opcode ignores it.

I considered putting the flag on the combiner object instead, since that is where the pending accent lives. But that type belongs to the text-field code, not this file. The handler is the one place where the decision to commit text is made, so the option belongs next to `opcode`.

Inside the key-down stage I keep `variable` as the combined or plain code point. I add a second nullable `strayDead` for an accent that must be committed as it stands, and it is only ever assigned when the flag is true. In the unmatched case, `strayDead` takes the pending accent and `variable` stays the plain character. In the dead-key branch, `strayDead` takes whatever was pending before the new accent replaces it. The commit is then built whenever either value is non-null: the stray accent first, then the character, each through `appendCodePoint`, so surrogate pairs still come out right. The rest of the stage is unchanged: the editable check, the `cachedX` reset and the early return.

Here is an example with the flag on. Suppose a dead acute is pending and the user types a letter for which `getDeadChar` returns 0. Today `variable` is that letter and the commit holds one character. With the flag on, the commit holds the acute followed by the letter, and the pending slot is cleared exactly as before. When `getDeadChar` does return a combined character, both paths give the same single code point, because `strayDead` is never set in that branch.

A second example is two dead keys in a row. Today the second key stores its accent, `variable` is null, no commit is built, and the event falls through to the key-mapping stage. With the flag on, the first accent becomes `strayDead` and a one-character commit is built. The method then returns from the commit stage and does not consult the key mapping for that event. The new accent stays pending. This changes how such an event is routed, but only when the option is enabled. The field's documentation should say so. When only one dead key is pressed with nothing pending, `strayDead` stays null and the event falls through to the mapping stage as it does today.

Read-only fields need a check. If the field is not editable, a commit of the stray accent returns false, just as a plain character does today, and the mapping stage is still skipped. The combiner state is updated before that check in both the old and new paths, so a read-only field still consumes the pending accent. I am leaving that alone because it is existing behaviour and not part of this task.

Comments have to follow the code. The class header mentions opcode 2, so it should point to the new field. The two-stage comment at the top of case 2 says a printable key-down "commits its character", which becomes incomplete. The comment on the `getDeadChar` call says the accent is dropped, which is now only true by default. The comment on the commit construction describes a single code point and must cover the accent-plus-character string. I will rewrite each one to say what the new lines do.

Tests should pin down the following. With the flag false, a non-combining pair commits only the plain character, and a second dead key commits nothing and reaches the mapping. With the flag true, a non-combining pair commits the accent followed by the character with the pending slot cleared. A combining pair commits the single combined character in both modes. Two consecutive dead keys commit the first accent and leave the second pending. A read-only field returns false in the new cases. A supplementary-plane character after a stray accent should produce the accent plus a surrogate pair.

Nothing outside opcode 2 changes. The view-model cases, focus handling and action queueing never read the field. Every existing construction site keeps today's exact output, because the flag starts false.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument UI callbacks by an opcode fixed at construction, casting the receiver to the
  * type its case expects. Opcode 0 queues an action on a ComposeView, 1 moves view focus in a
- * direction, and 2 handles a hardware key event for a text field. The rest call into view models,
+ * direction, and 2 handles a hardware key event for a text field, where keepUnmatchedDeadKeys
+ * decides what happens to an accent that cannot be combined. The rest call into view models,
  * either copying a new UI state or launching a task. Every case that copies a state reads the
  * flow's value, builds a copy with one field replaced and calls compareAndSet, retrying until no
  * other writer got in between. The result is Unit, except opcodes 1 and 2, which return whether
@@ -26,6 +27,15 @@
      * Selects the branch of invoke(); any value outside 0 to 28 falls into the default branch.
      */
     public final int opcode;
+
+    /**
+     * Used only by opcode 2. When true, a dead key whose accent has no combined form with the
+     * next character is committed as the bare accent followed by that character, and a dead key
+     * pressed while another is pending commits the earlier accent instead of replacing it; that
+     * commit ends the event, so the key mapping is not consulted for it. When false, the default,
+     * such an accent is dropped.
+     */
+    public boolean keepUnmatchedDeadKeys = false;
 
     /**
      * The arity, index flags, owner, receiver, name and signature go to the base class, whose
@@ -104,8 +114,9 @@
                 return handled;
             }
             case 2: {
-                // Key handling runs in two stages: a printable key-down commits its character, and
-                // only if nothing was committed is the key looked up in the key mapping.
+                // Key handling runs in two stages: a printable key-down commits its character,
+                // possibly preceded by a leftover accent, and only if nothing was committed is the
+                // key looked up in the key mapping.
                 KeyEvent keyEvent = ((key.KeyEventWrapper) arg).nativeEvent;
 
                 textfield.TextFieldKeyInput keyInput = (textfield.TextFieldKeyInput) this.receiver;
@@ -121,8 +132,15 @@
 
                     int code = keyEvent.getUnicodeChar();
                     Integer variable;
+                    // An accent committed as it stands, ahead of variable, because it could not
+                    // be combined; stays null unless keepUnmatchedDeadKeys is set.
+                    Integer strayDead = null;
                     if ((Integer.MIN_VALUE & code) != 0) {
-                        // A dead key: remember it and wait for the next character.
+                        // A dead key: remember it and wait for the next character. An accent
+                        // already pending is replaced, or committed first when unmatched dead
+                        // keys are kept.
+                        if (keepUnmatchedDeadKeys)
+                            strayDead = combiner.pendingDeadChar;
                         combiner.pendingDeadChar = code & 2147483647;
                         variable = null;
                     } else {
@@ -131,19 +149,29 @@
                             variable = code;
                         else {
                             // The pending accent is consumed either way: getDeadChar returns 0
-                            // when the pair has no combined form, and then only the plain
-                            // character is committed while the accent is dropped.
+                            // when the pair has no combined form, and then the plain character
+                            // is committed, preceded by the accent only when unmatched dead keys
+                            // are kept.
                             combiner.pendingDeadChar = null;
                             int combined = KeyCharacterMap.getDeadChar(dead, code);
-                            variable = combined != 0
-                                    ? combined
-                                    : code;
+                            if (combined != 0) {
+                                variable = combined;
+                            } else {
+                                variable = code;
+                                if (keepUnmatchedDeadKeys)
+                                    strayDead = dead;
+                            }
                         }
                     }
-                    if (variable != null) {
-                        // The code point becomes a string of one char, or a surrogate pair for
-                        // code points above the basic plane.
-                        commitCommand = new app.ui.util.CommitTextCommand(new StringBuilder().appendCodePoint(variable).toString(), 1);
+                    if (variable != null || strayDead != null) {
+                        // Each code point becomes one char, or a surrogate pair for code points
+                        // above the basic plane; a stray accent comes first.
+                        StringBuilder committed = new StringBuilder();
+                        if (strayDead != null)
+                            committed.appendCodePoint(strayDead);
+                        if (variable != null)
+                            committed.appendCodePoint(variable);
+                        commitCommand = new app.ui.util.CommitTextCommand(committed.toString(), 1);
                     }
                 }
 
